The helper that shows a song always sends the same title and singer, so no test can tell whether a later song really replaces the one in notification 1. Nothing checks that a second song's texts appear, or that it starts from the play icon after the first song was set playing. I want a test that covers showing one song after another.

Today show(imagePath) builds a fresh Audio, sets its mWXSDKInstance, and fills the song object with the fixed values "Blue Train" and "Coltrane" before calling showView. Only the picture path varies. The first test does call show twice, once with "/cover.png" and once with "/missing.png", but both calls send identical texts. A module that left the old title and singer in place would still pass. The helper's own comment says a later show() in the same test is read through the same id 1. Only the first test uses that, and it checks just the picture, not that a new song's texts really arrive.

I want the helper to accept the title and singer. The smallest way is an overload, show(title, singer, imagePath), that holds the real body. The existing show(imagePath) then delegates with "Blue Train" and "Coltrane". Every current call and every existing assertion on those texts keeps its meaning. I prefer this to changing the one signature everywhere. That would push two literals into every test that does not care about them, and it would bury the picture path, which is the thing those tests vary.

The new case shows the first song and taps play once. Under the toggle rule pinned down elsewhere, that tap sends 2 and leaves the pause icon. The case then shows a second song with different texts. The layout rebuilt from notification 1 must carry the new title in R.id.title and the new singer in R.id.desc, and a drawable in R.id.image, because "/cover.png" downloads. Because show() creates a fresh Audio, the play icon read back through playIcon() must be R.mipmap.play again, not the pause icon left over from the first song. The first play tap on the new layout must send 2. Checking payloads.size() at the end pins down that exactly two callback objects arrived, one per play tap. No show itself feeds the callback, and no extra click sneaks in.

Take the example show("Second Song", "Other Singer", "/cover.png") after one play tap on the first song. Right now it cannot even be written, because the only helper takes a path alone. With the overload, the new layout reads "Second Song" and "Other Singer", the icon resource is R.mipmap.play, and the tap yields 2, bringing payloads to 2 entries. Meanwhile show("/cover.png") produces exactly what it did before, "Blue Train" and "Coltrane" with a downloaded cover.

The overload needs its own short Javadoc, since the one above the old method describes only the path form. The comment about notification id 1 and later shows stays true as written. No new import is needed, because TextView, ImageView and the assertion methods are already in use.

@@ -83,14 +83,19 @@
 
     /** Does the host's part: a module on a page of this app, shown with the given picture path. */
     private View show(String imagePath) throws InterruptedException {
+        return show("Blue Train", "Coltrane", imagePath);
+    }
+
+    /** Like show(imagePath), with the song's title and singer given as well. */
+    private View show(String title, String singer, String imagePath) throws InterruptedException {
         // A fresh module on each call; the tests always read notification id 1, so a later show()
         // in the same test is checked through that same id.
         audio = new Audio();
         // Set by hand before showView, as the host would before calling any module method.
         audio.mWXSDKInstance = new WXSDKInstance(context);
         JSONObject song = new JSONObject();
-        song.put("title", "Blue Train");
-        song.put("singer", "Coltrane");
+        song.put("title", title);
+        song.put("singer", singer);
         song.put("image", "http://127.0.0.1:" + server.getAddress().getPort() + imagePath);
         audio.showView(song, payloads::add);
         // The download runs on AsyncTask's serial executor: once a later task runs there, it has
@@ -142,6 +147,24 @@
     }
 
     @Test
+    public void aLaterShowReplacesTheSongAndStartsFromPlay() throws Exception {
+        View layout = show("/cover.png");
+        assertEquals(2, tap(layout, R.id.iv_play));
+        assertEquals(R.mipmap.pause, playIcon());
+
+        // A second song in the same test replaces notification 1: its texts are the new ones and
+        // the fresh module starts from the play icon, so its first play tap sends 2 again.
+        layout = show("Second Song", "Other Singer", "/cover.png");
+        assertEquals("Second Song", ((TextView) layout.findViewById(R.id.title)).getText().toString());
+        assertEquals("Other Singer", ((TextView) layout.findViewById(R.id.desc)).getText().toString());
+        assertNotNull(((ImageView) layout.findViewById(R.id.image)).getDrawable());
+        assertEquals(R.mipmap.play, playIcon());
+        assertEquals(2, tap(layout, R.id.iv_play));
+        // One payload per play tap; showing a song adds none.
+        assertEquals(2, payloads.size());
+    }
+
+    @Test
     public void tapsReachTheSameCallbackAndPlayToggles() throws Exception {
         View layout = show("/cover.png");
         // From a fresh show the first play tap sends 2 and sets the pause icon; the second sends 1
